When the payment dialog requires a document, the customer always gets the document type picker together with the number input. That is awkward where the document type is already settled, because the customer is offered a choice that should not exist. Let a caller ask for the document number alone, leaving the type in the user data untouched. Existing callers must keep showing both inputs.

Today the `RequiredPaymentField.Document` requirement controls two inputs at once. When `mandatoryFields` contains it, `RequirementFieldsFactory` composes `ProfileDocumentType` and then `ProfileDocumentEditText`, and the comment between them says that the number field appears only with the type picker. A caller that already knows the document type therefore cannot ask for just the number. It also has to supply a `documentName` that is a `UserDocumentTypeFormUi`, because the picker casts it unconditionally.

I want this to be a choice about presentation, so I add a Boolean parameter, `showDocumentTypePicker`, which defaults to true. Splitting `Document` into two required fields would be the other route, but `RequiredPaymentField` comes from the configuration domain and probably mirrors a configured value, so a new entry there would reach well beyond this dialog. I also decide against hiding the picker when `documentName` has an unexpected type. That would turn a wiring mistake, which now fails with a ClassCastException, into a silently missing input. The parameter goes last in the signature, so calls that pass the present three arguments still compile and get the picker.

Take `mandatoryFields` as `listOf(RequiredPaymentField.Document)`, with both document values holding their form models. The present code shows the picker and the number input, and so does the new code when the parameter is omitted. With `showDocumentTypePicker = false`, only the number input appears. If `documentName` is not a `UserDocumentTypeFormUi` in that second case, nothing casts it and composition gets past that point, whereas the present code throws. `documentNumber` is still cast to `UserDocumentFormUi` either way, so the KDoc rule that each field shown must hold its form model type stays accurate. If the list lacks `Document`, the parameter has no effect, because the new check sits inside the existing requirement check.

Hiding the picker has one consequence that callers need to know. `onDocumentTypeChanged` is only called from the picker's callback, so it never fires from here when the picker is absent. Any caller that uses that callback to set up something for the chosen type has to do so itself, and it must put the right type in `userData` beforehand. The KDoc should say this. Inside the picker's callback, `onEditTextChanged` must still run before `onDocumentTypeChanged`, so I only nest that block and keep its order. The comment tying the number field to the picker becomes false and needs rewording, and the file header should mention that the picker is optional.

A Compose test should pin down three cases for a list containing `Document`: both inputs appear by default, only the number input appears with false, and the false case also composes when `documentName` is not a form model. A further check should confirm that editing the number with the picker hidden sends a copy whose `documentName` equals the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a fixed order, only the profile inputs whose RequiredPaymentField is in
- * mandatoryFields: first name, last name, phone, then document type and number. Each input reports
+ * mandatoryFields: first name, last name, phone, then document type and number. The caller can leave
+ * out the document type picker through showDocumentTypePicker. Each input reports
  * an edit by copying userData with that one field replaced and passing the copy to
  * actions.onEditTextChanged. The document type picker also calls onDocumentTypeChanged.
  */
@@ -25,12 +26,17 @@
  * Each field shown must already hold its form model type, or its cast throws ClassCastException.
  * Only contains is checked, so duplicates in mandatoryFields change nothing and an empty list
  * shows nothing.
+ *
+ * Set showDocumentTypePicker to false when the document type is already settled. The Document
+ * requirement then shows the number field alone, and onDocumentTypeChanged is never called, so
+ * userData must already hold the right document type.
  */
 @Composable
 fun RequirementFieldsFactory(
     mandatoryFields: List<RequiredPaymentField>,
     userData: UserDataUi,
     actions: RequireFieldsActions,
+    showDocumentTypePicker: Boolean = true,
 ) {
     if (mandatoryFields.contains(RequiredPaymentField.FirstName)) {
         // The copy starts from the userData of this composition. The caller must pass the updated
@@ -55,18 +61,21 @@
     }
 
     if (mandatoryFields.contains(RequiredPaymentField.Document)) {
-        ProfileDocumentType(documentNameUiModel = userData.documentName as UserDocumentTypeFormUi) {
-            actions.onEditTextChanged(
-                userData.copy(
-                    documentName = it,
+        // The cast stays inside this check, so a hidden picker needs no form model in documentName.
+        if (showDocumentTypePicker) {
+            ProfileDocumentType(documentNameUiModel = userData.documentName as UserDocumentTypeFormUi) {
+                actions.onEditTextChanged(
+                    userData.copy(
+                        documentName = it,
+                    )
                 )
-            )
-            // Runs after onEditTextChanged, so the full user data update is sent before the type
-            // change is reported.
-            actions.onDocumentTypeChanged(it)
+                // Runs after onEditTextChanged, so the full user data update is sent before the
+                // type change is reported.
+                actions.onDocumentTypeChanged(it)
+            }
         }
 
-        // The number field appears only with the type picker, under the same Document requirement.
+        // The number field depends only on the Document requirement, with or without the picker.
         ProfileDocumentEditText(documentUiModel = userData.documentNumber as UserDocumentFormUi) {
             actions.onEditTextChanged(userData.copy(documentNumber = it))
         }
